An order option card shows whether it is chosen only through the colors of its icon and description. The card does not report itself as selected, so accessibility services cannot tell the chosen option from the others, and code holding a card cannot ask it. A new card also ignores its configured inactive colors until the first updateSelectionState call.

Make selection a real state of the card. updateSelectionState should keep working as it does, the standard selected property should report and drive the same state, and a new card should show its inactive colors immediately.

Today updateSelectionState is purely a painting routine. It takes a Boolean, picks one of two color pairs, sets the tint of optionIcon and the text color of optionDescription, and then forgets the Boolean. Nothing in it touches the selected flag that every Android View already has, so isSelected on the card stays false however often the method is called with true. The four Int fields exist only to carry resolved colors from init to that method.

That has two consequences. A screen reader gets the selected flag from the View, and here the flag never changes, so the chosen option sounds exactly like the others. This matters because the card is a clickable and focusable control whose only sign of choice is color. The second consequence is at startup: init resolves the inactive colors into fields but applies them to nothing, so a fresh card keeps whatever colors its layout gives it until someone calls updateSelectionState(false).

The platform already has the mechanism for this. A ColorStateList can hold one color for state_selected and another for every other state, and both setImageTintList and setTextColor accept such a list. The present code already passes lists to both, but each is made with ColorStateList.valueOf and therefore holds a single color. If init installs two stateful lists once, the method only has to set isSelected, and the framework picks the colors.

I considered keeping the fields and overriding setSelected to repaint, with updateSelectionState calling it. That would work, but it keeps four mutable fields and an if/else that does by hand what a state list does. It would also need a separate paint at the end of init to fix the starting colors. With state lists, the starting colors come for free, because the children are unselected when the lists are set.

This relies on the selected state reaching the icon and the text, which sit inside binding.root and not directly in the card. ViewGroup.setSelected passes the flag down to its children, and each nested group does the same, so once addView(binding.root) has run, both views receive it. The lists are installed before addView, which is harmless: at that point the card and the children are all unselected. In the list, the state_selected entry has to come before the empty one, because the first matching entry wins and the empty one matches everything.

Take a card whose inactive icon color is 0xFF888888 and whose active one is 0xFFFF6600. Under the present lines, updateSelectionState(true) tints the icon 0xFFFF6600 but leaves isSelected false. Under the new lines the tint is the same and isSelected is true. Before any call, the present card shows the layout's own tint, while the new one shows 0xFF888888. A direct isSelected = true changes no color at present; afterwards it gives 0xFFFF6600, just like the method.

Both pairs are read the same way, so a small private extension on TypedArray can take the inactive and active index and return the finished list. The icon uses indexes 1 and 2, the description 4 and 5, which are the same positions as now. Each color still goes through getResourceId and ContextCompat.getColor, so a card that lacks a color attribute still fails while it is being constructed, as it does today.

Some effects go beyond color. A parent that passes its own selected state down will now recolor the card, which is what a standard View is expected to do. Any background or drawable with a state_selected variant in the card will react too, so the sentence promising that nothing else changes has to go. Code that sets its own text color through binding would no longer have it overwritten by the next updateSelectionState call; I doubt anyone does that, but it should be checked. The generated AddressDetailsFragmentBinding only holds the cards by type, so it is unaffected, and the signature of updateSelectionState stays as it is.

A test should construct a card from attributes with four distinct colors and check that the inactive pair shows before any call. It should then call updateSelectionState(true) and updateSelectionState(false), checking isSelected and the current color of the description and the icon tint each time. One more case should set isSelected directly and expect the same colors, since that pins the two entry points together.

@@ -2,13 +2,15 @@
  * Card showing an icon and description for one order option, configured from the
  * OrderOptionCardView XML attributes. The init block reads the icon, the description text and an
  * inactive and an active color pair, then adds the inflated layout as the card's child and makes
- * the card clickable and focusable. Callers switch between the two color pairs with
- * updateSelectionState.
+ * the card clickable and focusable. The colors follow the selected state of the card: a new card
+ * shows the inactive pair, and callers switch between the two pairs with updateSelectionState or
+ * the standard isSelected property.
  */
 package ro.weldanix.android.client.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -23,32 +25,32 @@
     defStyle: Int = 0
 ) : CardView(context, attrs, defStyle) {
 
-    /**
-     * Resolved color values written once in init. updateSelectionState only reads them.
-     */
-    private var inactiveIconColor = 0
-    private var inactiveDescriptionColor = 0
-
-    private var activeIconColor = 0
-    private var activeDescriptionColor = 0
-
     val binding: LayoutOrderOptionItemBinding by lazy {
         // Inflated without a parent, so the layout is not attached until init calls addView.
         LayoutOrderOptionItemBinding.inflate(LayoutInflater.from(context))
     }
 
     /**
-     * Selected applies the active pair to the icon tint and description color, and otherwise the
-     * inactive pair. Nothing else about the card changes.
+     * Sets the selected state of the card, which passes it on to the icon and the description.
+     * Their color lists then show the active pair when selected, and otherwise the inactive pair.
      */
     fun updateSelectionState(selected: Boolean) {
-        if (selected) {
-            ImageViewCompat.setImageTintList(binding.optionIcon, ColorStateList.valueOf(activeIconColor))
-            binding.optionDescription.setTextColor(ColorStateList.valueOf(activeDescriptionColor))
-        } else {
-            ImageViewCompat.setImageTintList(binding.optionIcon, ColorStateList.valueOf(inactiveIconColor))
-            binding.optionDescription.setTextColor(ColorStateList.valueOf(inactiveDescriptionColor))
-        }
+        isSelected = selected
+    }
+
+    /**
+     * Reads two color attributes into one list, which gives the active color while a view is
+     * selected and the inactive color in every other state.
+     */
+    private fun TypedArray.getSelectionColors(inactiveIndex: Int, activeIndex: Int): ColorStateList {
+        val inactiveColor = ContextCompat.getColor(context, getResourceId(inactiveIndex, 0))
+        val activeColor = ContextCompat.getColor(context, getResourceId(activeIndex, 0))
+
+        // The first matching entry wins, so the catch-all empty state has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(activeColor, inactiveColor)
+        )
     }
 
     init {
@@ -59,12 +61,8 @@
             binding.optionIcon.setImageResource(getResourceId(0, 0))
             binding.optionDescription.setText(getResourceId(3, 0))
 
-            inactiveIconColor = ContextCompat.getColor(context, getResourceId(1, 0))
-            inactiveDescriptionColor = ContextCompat.getColor(context, getResourceId(4, 0))
-
-            activeIconColor = ContextCompat.getColor(context, getResourceId(2, 0))
-            activeDescriptionColor = ContextCompat.getColor(context, getResourceId(5, 0))
-
+            ImageViewCompat.setImageTintList(binding.optionIcon, getSelectionColors(1, 2))
+            binding.optionDescription.setTextColor(getSelectionColors(4, 5))
         }.recycle()
 
         addView(binding.root)
